A downloaded attachment is not safe on the group data screen. A transfer writes straight to the attachment's own name. If the app dies halfway, the truncated file left behind is later opened as if it were complete. If a repeat download fails, the good copy that was already on the device is deleted.

A file under an attachment's name should always be a finished download. A failed or interrupted transfer should leave any earlier copy usable, and its leftovers should not pile up in the folder for good. The existing success and failure messages should stay as they are.

The fault comes from one path playing two roles. downloadAttachment2 passes savePath, the attachment's final name, directly to newTopicManager.download, so that name is in use from the moment the transfer begins writing. The "open" choice then asks only whether new File(savePath).exists(), and opens whatever it finds. Existence is taken as proof of completeness, yet the download gives that proof away too early.

The present code knows part of this. The comment in downloadFail says that a partial file has to go so that a later "open" does not mistake it for a finished one. But that cleanup runs only when the failure callback arrives. If the process is killed during the transfer, no callback arrives, and the truncated file stays under the real name with nothing to mark it as broken.

The same cleanup also does harm. downloadFail deletes whatever sits at savePath, without asking whether it was there before the transfer began. downloadAttachment2 starts a transfer without checking for an existing file, so a repeat download shares its path with the earlier good copy. When the repeat fails, that copy goes too, and someone who could read the document offline a minute ago no longer can.

Two examples with a name such as report.pdf show it. In the first, a complete report.pdf is on the device and a second download of it fails. Today destFile is report.pdf itself, so it is deleted and the failure toast appears. With the change, the transfer writes to something like .download_1700000000000.part, downloadFail deletes that file alone, the same toast appears, and report.pdf is still there to open.

In the second, there is no local copy and the process dies halfway through the first transfer. Today report.pdf exists with half its content, exists() returns true, and the broken file is opened on every later attempt. With the change only the part file exists, exists() on report.pdf returns false, and choosing "open" fetches the attachment again.

So I let the transfer write to a part file and give it the attachment's name only in downloadSuccess, through renameTo. The part file goes in the parent directory of savePath, which keeps the rename within one directory and avoids a copy that could itself be interrupted. On Android a rename onto an existing file replaces it, so the earlier copy stays in place until the new one is ready. Comparing the file's length with an expected size would be another way to spot truncation, but nothing in these lines supplies such a size, and it would not save the good copy from a failed repeat.

The only path the callbacks hand back is the one given to the download, so I need a way from the part file to its target. A small map, pendingDownloads, holds that pairing from the start of the transfer until either callback. I prefer it to building the target into the part file's name, because attachment names can be long and a suffix could push one past the file system's limit. The map is a plain HashMap: the callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, where downloads are also started.

Each part file carries the current time in milliseconds in its name. A fixed name per attachment would be simpler, but two overlapping transfers of the same attachment would then write into one file, and the first to finish could promote a mixture of both. Separate names keep them apart, and each one that completes simply replaces the target. Two user-started downloads falling in the same millisecond is not a case I plan for.

The rename can fail, for instance if storage is taken away at the wrong moment. I treat that as a failed download: downloadSuccess calls downloadFail with the part path and returns, so the dialog closes, the part file is deleted and the usual failure toast appears. The same route covers a path missing from the map. This does rest on the manager returning the path string exactly as it received it. The current handlers already use that argument as the file's location, so it is probably so, but it still has to be checked, along with whether the manager cares about the file extension.

When a transfer succeeds, the rest of downloadSuccess works with savePath as before, only now that is a local variable taken from the map. The viewer therefore receives report.pdf and never the part name, which matters if it picks an application by extension. The method signatures keep their types, so the DownloadWatcher contract is untouched.

A killed process now leaves a part file instead of a false report.pdf, and since names are never reused, no later download would overwrite it. I therefore sweep the folder in onCreate once it has been set up. Only names with both the prefix and the suffix qualify, and only when they were last modified more than a day ago. The age limit matters because an earlier instance of this screen may still have a transfer running; deleting every part file on sight would break it. listFiles can return null when the folder could not be created, so the sweep simply returns then. It does not look into subfolders, which I accept. Truncated files already saved under real names cannot be recognised; choosing to download them again replaces them.

Tests should pin down the state of the folder after each outcome. With an old copy present, a failure must leave its bytes unchanged and no part file behind, while a success must leave the new bytes under the attachment's name. Before any callback, the target must not exist on a first download. A rename that cannot succeed must produce the failure toast and not open anything. For the sweep, a part file two days old should go, one a minute old should stay, and an ordinary attachment of any age should stay.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGroupData extends BaseActivity implements View.OnClickListener,
 		NewTopicManager.DownloadWatcher,
@@ -59,6 +61,15 @@
 	private HttpUtils http;
 	private File file;
 
+	// A running download is written to a file named PART_PREFIX + start time + PART_SUFFIX and
+	// takes the attachment's name only once it is complete.
+	private static final String PART_PREFIX = ".download_";
+	private static final String PART_SUFFIX = ".part";
+	// Part files untouched for a day belong to a download that was interrupted.
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+	// Part file path -> final path of each download still running.
+	private final Map<String, String> pendingDownloads = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 			file.mkdir();
 
 		}
+		deleteStalePartFiles();
 		// The application context must be an UltraMeApplicationWapper for this cast to hold.
 		newTopicManager = new NewTopicManager(
 				(UltraMeApplicationWapper) getApplicationContext());
@@ -165,8 +177,9 @@
 
 										switch (tag) {
 										case 0:
-											// "Open" reuses a local copy if one exists; otherwise
-											// it downloads with isOpen true so downloadSuccess
+											// "Open" reuses a local copy if one exists; only a
+											// finished download carries this name. Otherwise it
+											// downloads with isOpen true so downloadSuccess
 											// opens the file.
 											if (new File(savePath).exists()) {
 												OpenFileUtil
@@ -252,8 +265,34 @@
 
 	private void downloadAttachment2(String downlaod_url, String savePath,
 			boolean isOpen) {
-		newTopicManager.download(downlaod_url, savePath, isOpen);
-
+		// The part file sits beside its target so that the final rename stays in one folder; the
+		// time in its name keeps two downloads of the same attachment apart.
+		File partFile = new File(new File(savePath).getParentFile(),
+				PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX);
+		String partPath = partFile.getAbsolutePath();
+		pendingDownloads.put(partPath, savePath);
+		newTopicManager.download(downlaod_url, partPath, isOpen);
+
+	}
+
+	/**
+	 * 清理中断下载留下的临时文件
+	 */
+	private void deleteStalePartFiles() {
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			// Recent part files are kept: an earlier instance of this screen may still be
+			// downloading into them.
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > PART_MAX_AGE) {
+				f.delete();
+			}
+		}
 	}
 
 	@Override
@@ -318,7 +357,15 @@
 	}
 
 	@Override
-	public void downloadSuccess(String savePath, boolean isOpen) {
+	public void downloadSuccess(String partPath, boolean isOpen) {
+		String savePath = pendingDownloads.remove(partPath);
+		// The rename replaces an older copy. If it fails, that copy stays and the download counts
+		// as failed.
+		if (savePath == null
+				|| !new File(partPath).renameTo(new File(savePath))) {
+			downloadFail(partPath);
+			return;
+		}
 		progress.dismiss();
 		if (isOpen) {
 			OpenFileUtil.openAttachment(savePath, ActivityGroupData.this);
@@ -331,13 +378,13 @@
 	}
 
 	@Override
-	public void downloadFail(String savePath) {
+	public void downloadFail(String partPath) {
+		pendingDownloads.remove(partPath);
 		progress.dismiss();
-		File destFile = new File(savePath);
-		if (destFile.exists()) {
-			// Removing a partial file keeps a later "open" from finding it and treating it as
-			// already downloaded.
-			destFile.delete();
+		File partFile = new File(partPath);
+		if (partFile.exists()) {
+			// Only the part file is removed; a copy from an earlier download stays usable.
+			partFile.delete();
 		}
 		Toast.makeText(ActivityGroupData.this, "下载失败", Toast.LENGTH_SHORT)
 				.show();
